When a device list parameter names a kind other than interconnect, storage, NAS or host (nodes, bridges, attached, infrastructure, platform or system devices, logical unit providers, unknown devices), every item resolves to null and so is rejected, even when the general device lookup could probably find it. Tools that want to accept such lists cannot do so today. Please add an opt-in way for a caller to have these other kinds resolved through the general device lookup. Unless a caller enables it through a new `setResolveOtherKinds(boolean)` or a new constructor flag, behaviour must not change.

Right now `parseItem` dispatches on `dfc.getParseType()`. Interconnect, storage and NAS items go to the shared `deviceParser` along with the unchanged `DeviceConstraints`. Host items go to `hostParser`, which gets itself as its constraints. Eight other kinds have their own `case` labels: `NODE`, `ATTACHED_DEVICE`, `BRIDGE`, `UNKNOWN_DEVICE`, `INFRASTRUCTURE_DEVICE`, `LOGICAL_UNIT_PROVIDER`, `PLATFORM_DEVICE` and `SYSTEM_DEVICE`. Each does nothing but `break`, so `device` stays null. Per the closing comment, null signals invalidity, so a list parameter of one of these kinds can never accept an item.

The explicit case labels read as intent: each kind is known, but nobody decided what lookup it should get. The comment on the three device-parser cases also says `DeviceParser` gets the constraints unchanged. That suggests `DeviceParser` probably works from the parse type in `dfc` rather than from anything hard-wired for those three kinds. So it is the natural candidate to try for the other kinds. I still have to check that inside `DeviceParser`. I can't promise it finds, say, a bridge by name. That uncertainty is exactly why this must be opt-in rather than a new default.

I see three shapes. The first is to route the eight kinds to `deviceParser` unconditionally. That changes what existing parameters accept, and a list that rejects bridges today would start to accept whatever `DeviceParser` hands back. The task rules that out. The second is to read a switch out of the `PropertyDB` in `parse(PropertyDB, Translator)`. I don't want to depend on property names or accessors that nothing in this class uses yet, and that would also make the behaviour a stored setting. The third is a per-instance flag on the parser, set by whoever builds or registers it. It keeps the default and touches no stored format, so I go with that.

Concretely, I add a package-visible `boolean resolveOtherKinds` field next to `deviceParser` and `hostParser`. It starts false, so the existing `DeviceListParser(Locale)` constructor behaves exactly as before. A second constructor `DeviceListParser(Locale, boolean)` delegates to the first and then sets the flag. Registration code can then choose the behaviour in one expression. A public getter and setter, `isResolveOtherKinds` and `setResolveOtherKinds`, cover callers that configure after construction. The setter returns nothing, to match the plain style of the class.

In the switch, I collapse the eight empty cases into one run of fall-through labels that ends in a single call to a new protected helper, `parseOtherKind(token, dfc, soFar)`. The helper returns null when the flag is off. Otherwise it returns `deviceParser.parse(token,dfc,soFar)`, which is the same call, with the same arguments, that the storage case makes. Keeping the decision in one protected method lets a subclass narrow it. For example, it could resolve bridges but not unknown devices without copying `parseItem`. Stacked labels also make it obvious that these kinds share one treatment, where eight copies of a conditional would not.

Two comments become false and need fixing. The class header says an item yields null when its constraints "name a type with no parser branch". That now holds only while the fallback is off. The in-switch comment, "The remaining device kinds have no lookup here, so their items resolve to null", needs the same qualification. The comment on `isValid` stays true, because validation still happens entirely in `parseItem`.

Some things stay exactly as they are. Constraints that are not `DeviceConstraints`, including null, still skip the lookup. Constraints whose `isValid()` is false still yield null whatever the flag says, because the new helper is only reached inside that check. A parse type that matches none of the case labels still falls out of the switch with `device` null, since I add no `default` branch. The host path keeps passing `hostParser` as its own constraints. The interconnect, storage and NAS paths are untouched.

Here is a worked example. Take a parameter whose deviceType gives `BRIDGE` and an item token "br01". Today the `BRIDGE` case breaks, `parseItem` returns null and the item is rejected. With the new code and a parser built with `new DeviceListParser(locale)`, the helper sees the flag false and returns null, which is the same outcome. With `new DeviceListParser(locale, true)` the helper returns `deviceParser.parse("br01", dfc, soFar)`. That is whatever object the general lookup resolves, or null if it finds nothing, and in that case the item is still rejected. A storage list with item "array7" calls `deviceParser.parse("array7", dfc, soFar)` under both old and new code, whatever the flag.

The flag is per instance, not static. If one parser instance is probably registered once and shared by every parameter of type "deviceListParser", then enabling it affects all such parameters through that instance. Anyone who wants the behaviour for only some parameters would register a separate instance. `getTypeToken` stays "deviceListParser", because other code probably looks the parser up by that token and I must not break that.

Tests should pin down the following. With the default constructor, each of the eight other kinds still yields null for any token. With the flag on, each of those kinds forwards the same token, the same `dfc` and the same `soFar` to `deviceParser` and returns its result unchanged. With the flag on, an invalid `DeviceConstraints` and non-device constraints still yield null. Toggling with `setResolveOtherKinds` after construction takes effect on the next item. Interconnect, storage, NAS and host items behave identically in both modes.

@@ -3,7 +3,9 @@
  * properties. parse(PropertyDB, Translator) builds DeviceConstraints, and parseItem uses its parse
  * type to hand the token to a DeviceParser or a HostParser. Both parsers are created once in the
  * constructor and reused for every item. An item yields null when its constraints are of another
- * type, have no recognised device type, or name a type with no parser branch.
+ * type, have no recognised device type, or name a type with no parser branch. Callers may opt in
+ * to resolving those otherwise unhandled types through the DeviceParser instead (see
+ * setResolveOtherKinds); by default they still yield null.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
 
@@ -21,14 +23,31 @@
 	implements ConstraintsParser, Constraints {
 	DeviceParser deviceParser;
 	HostParser   hostParser;
+	// When true, device kinds without a dedicated lookup are tried through the DeviceParser
+	// instead of resolving to null.
+	boolean      resolveOtherKinds = false;
 
 	public DeviceListParser(Locale locale) {
 		super(locale);
 		deviceParser = new DeviceParser(locale);
 		hostParser = new HostParser(locale);
 	}
+
+	public DeviceListParser(Locale locale, boolean resolveOtherKinds) {
+		this(locale);
+		this.resolveOtherKinds = resolveOtherKinds;
+	}
+
 	public String getTypeToken() {
 		return "deviceListParser";
+	}
+
+	public boolean isResolveOtherKinds() {
+		return resolveOtherKinds;
+	}
+
+	public void setResolveOtherKinds(boolean resolveOtherKinds) {
+		this.resolveOtherKinds = resolveOtherKinds;
 	}
 
 	public Constraints parse(PropertyDB db, Translator tr) 
@@ -68,23 +87,17 @@
 					case DeviceConstraints.NAS_DEVICE :
 						device = deviceParser.parse(token,dfc,soFar);
 						break;
-					// The remaining device kinds have no lookup here, so their items resolve to
-					// null.
+					// The remaining device kinds have no dedicated lookup. Their items resolve to
+					// null unless resolveOtherKinds is set, in which case the DeviceParser tries them.
 					case DeviceConstraints.NODE:
-						break;
 					case DeviceConstraints.ATTACHED_DEVICE:
-						break;
 					case DeviceConstraints.BRIDGE:
-						break;
 					case DeviceConstraints.UNKNOWN_DEVICE:
-						break;
 					case DeviceConstraints.INFRASTRUCTURE_DEVICE:
-						break;
 					case DeviceConstraints.LOGICAL_UNIT_PROVIDER:
-						break;
 					case DeviceConstraints.PLATFORM_DEVICE:
-						break;
 					case DeviceConstraints.SYSTEM_DEVICE:
+						device = parseOtherKind(token,dfc,soFar);
 						break;
 				}
 				
@@ -94,6 +107,21 @@
 		// Otherwise return null to indicate invalidity
 		return device;
 	}
+
+	/*Resolves an item whose device kind has no dedicated lookup. Returns null
+	unless resolveOtherKinds is set; then the DeviceParser is given the token
+	with the DeviceConstraints unchanged, as for storage devices.*/
+	protected Object parseOtherKind(
+		String token,
+		DeviceConstraints dfc,
+		Parameters soFar) 
+	{
+		if ( !resolveOtherKinds )
+		{
+			return null;
+		}
+		return deviceParser.parse(token,dfc,soFar);
+	}
 	/*Items are already validated in parseItem, so every
 	object is accepted here.*/
 	public boolean isValid(Object o)
